The zone entries sent when asking the cloud for record changes are assembled separately for the first request and for the follow-up request made when more changes are coming. Both must identify a zone by the same name and owner, yet nothing keeps them in step. That mapping should be defined in one place, with the requests themselves unchanged, so that later changes to zone identification cannot diverge.

Two places turn a zone from a cloud response into a `CKRecordZone` for the next request. The `moreComing` branch builds one inside nested `apply` blocks, setting `syncToken`, `zoneName` and `ownerRecordName`. The function that builds the request body creates an empty `CKRecordZone`, copies a local token onto it when there is one, and then fills in `zoneID` with the same two fields. The identity part is the same rule written twice in different styles. If one copy gained another identifying field and the other did not, the first page and the later pages of a zone could be requested with different identities.

I want one private helper that takes the `zoneID` JSON object and returns a `CKRecordZone` with its name and owner filled in. The token stays with the callers, because that is where they really differ. The `moreComing` branch always has a fresh token from the response, whereas the body builder sets one only if `dbZone` exists and its `syncToken` is not the empty string. Passing the token as a nullable parameter would look tidier, but the helper would then have to decide what a missing token means. It is safer to leave the property untouched, as the present code does when that check fails.

Take a zone whose `zoneID` holds `zoneName` "A" and `ownerRecordName` "o1", with `moreComing` true and token "t2". The present lines give an entry with zone name "A", owner "o1" and token "t2". With the helper, the first two values come from the `zoneID` object and the branch then assigns "t2", so the entry is the same. For the body builder, a zone "B" owned by "o2" with no local row gives name "B", owner "o2" and an unassigned token, both before and after.

The helper reads `zoneName` from the JSON itself instead of receiving `name`. Both callers probably take `name` from that same object, so the value should not differ, and a single argument means a name and an owner from different zones cannot be paired by mistake. A missing `ownerRecordName` still throws from `getString`. In the body builder it now throws before the local zone lookup instead of after it. That lookup only reads, so the effect on a malformed response should be limited to any output produced between those points. I keep `getString` instead of switching to an optional read, since sending a zone without an owner would be a change of behaviour.

A test should pin the body builder's output for a zone with a stored token and for one without, checking the name and owner in both cases and the token only in the first. The `moreComing` branch is harder to test because it continues into another request, but sharing the helper means that the identity check covers it too. The helper can be private, so the callers in the upload and share code, which use the `handle` functions, are not affected.

@@ -301,14 +301,8 @@
                         val syncToken = zone.getString("syncToken")
                         if (moreComing) {  //get zone's record changes if something unhandled in first batch
 
-                            val z = CKRecordZone().apply {
-                                this.syncToken = syncToken
-                                this.zoneID = CKRecordZone.ID().apply {
-                                    this.zoneName = name
-                                    this.ownerRecordName =
-                                        zone.getJSONObject("zoneID").getString("ownerRecordName")
-                                }
-                            }
+                            val z = requestZone(zone.getJSONObject("zoneID"))
+                            z.syncToken = syncToken
                             zones.add(z)
                         }
                     }
@@ -330,6 +324,20 @@
     }
 
     /**
+     * Builds the entry that identifies a zone in a record changes request. id is the zoneID object
+     * of a cloud response. The sync token is not set here, because each caller takes it from a
+     * different source.
+     */
+    private fun requestZone(id: JSONObject): CKRecordZone {
+        return CKRecordZone().apply {
+            zoneID = CKRecordZone.ID().apply {
+                zoneName = id.getString("zoneName")
+                ownerRecordName = id.getString("ownerRecordName")
+            }
+        }
+    }
+
+    /**
      * Builds the request body for changesZone from the change response. Deleted zones and
      * _defaultZone are skipped. A missing "deleted" key makes getBoolean throw, and the zone is
      * then treated as not deleted.
@@ -354,7 +362,7 @@
 
             if(name != null && name != "_defaultZone"){
 
-                val z = CKRecordZone()
+                val z = requestZone(zoneID)
 
                 //zone sync token for zone's record sync
                 val dbZone = SQLite.select().from(Zone::class.java)
@@ -367,10 +375,6 @@
                 // Otherwise the zone is sent without a token.
                 if (dbZone != null && dbZone.syncToken != "") {
                     z.syncToken = dbZone.syncToken
-                }
-                z.zoneID = CKRecordZone.ID().apply {
-                    zoneName = name
-                    ownerRecordName = zoneID.getString("ownerRecordName")
                 }
                 list.add(z)
             }
